The Response class in GetVolumeToSend is harder to read and maintain than a plain data holder should be. Each property's getter and setter sit dozens of lines apart. The same facts about null values and status codes are repeated in two or three comments that can drift apart. The rule that a status code never changes exists only as a comment. We want each property's accessors in one spot, each fact stated once, and the fixed status codes guaranteed by the code itself. Callers, transported data and status codes must stay exactly as they are.

Response is a data holder with twelve properties. All the getters come first, in one run, and then all the setters come in the same order. Each accessor takes four lines including its blank line, so a property's setter always sits forty-eight lines below its getter. Nothing is wrong with the results, but checking that getEnteredRateVTBI and setEnteredRateVTBI touch the same field means scrolling between two long, nearly identical lists.

That distance matters more here than usual because the names are so close. enteredDoseText, enteredDoseVTBI, enteredRateText, enteredRateVTBI, orderedDoseText and orderedDoseVTBI are all Strings, so a crossed assignment between any two of them would compile without complaint. Once a getter and its setter are neighbours, a mismatch between field and method name shows up at a glance. I find none in the present bodies, so this is about keeping it that way.

The second awkwardness is repetition in the comments. Response carries a block comment and then a separate Javadoc comment, one directly after the other, and both introduce the same class. The block comment says the boxed Doubles may be null when unset. The comment on _diluentVolume says the same, and the one on _volumeToBeInfused says it a third time. Anyone who changes how an unset volume behaves has three sentences to find and correct.

The status codes have the same trouble. The class comment explains that VolumeSendStatus has explicit codes independent of ordinal. The enum's own comment explains it again and lists Error 0, NewBagSuccess 1, NonNewBagSuccess 2 and ShowSelectionButtons 3, directly above constants that spell out those same numbers. A fifth status would need the prose list updated as well as the constant, and nothing would flag a forgotten list.

The third point is the enum's _value field. A comment promises that it is assigned only in the constructor and so never changes, yet the field is an ordinary private int. Declaring it final turns the promise into something the compiler enforces, and the comment then has no work left to do. The constructor already assigns it exactly once, so the stricter declaration fits without touching the constructor.

The most tempting larger step is to fold each Text and VTBI pair into a small holder object, since entered dose, entered rate and ordered dose share that shape. I decide against it. Response implements Serializable and carries a TransportClass annotation, so its field layout probably matters to whatever fills it. Replacing six String fields with three objects would alter that layout for the sake of a few shorter accessors. All twelve fields therefore keep their names, types and declaration order.

Another option is to leave the two runs of accessors alone and put a comment on every method. That adds more prose to keep in step, which is the very problem I want to shrink. Putting each pair together solves the navigation problem with no extra words, and one sentence in the class comment records the convention so that a new property follows it.

For the order of the pairs I keep the present getter order, from diluentVolume through the entered and ordered texts and the VTBI members to volumeToBeInfused. Grouping by meaning could also work, but it would add a second judgement to what is otherwise a mechanical rearrangement. With the order kept, a reviewer can compare the method bodies one by one and see that each is the same as before.

The surviving class comment has to hold everything the scattered ones said that the declarations do not. That means the service it belongs to, its transport role, the null meaning of unset boxed and object fields, the fact that a missing volume is not 0, and the false default of the warning flag. The note that the VTBI fields are a description, a status, a unit and a flag only reads the four declarations aloud, so I let it go. The same holds for the remark about autoboxing in getValue, where an int is returned from a method declared to return Integer.

Take an example. A Response is built, setVTBIStatus is called with NewBagSuccess, and nothing else is set. Under the present lines getVTBIStatus returns NewBagSuccess, its getValue returns 1, getDiluentVolume returns null and getVTBIWarningFlag returns false. Under the new lines all four answers are identical, because the bodies and field defaults are the same. If setVolumeToBeInfused then receives 250.0, getVolumeToBeInfused returns 250.0 in both forms.

The difference shows only to someone working inside the enum. Today a method added to VolumeSendStatus could contain _value = 5 and compile, after which NewBagSuccess would report 5 for the rest of the process. With the field final, that assignment is a compile error. No code outside the enum should be able to tell, since getValue still hands back the same Integer for each constant.

Callers are safe. PumpParametersFragment checks that getVTBIStatus is not null and then compares it with VolumeSendStatus.NewBagSuccess. The method, the nested enum's path and the constant all keep their names, and the status still starts out null, so that guard keeps its meaning. No public signature on Response changes.

Serialization deserves a moment's thought because methods are moving. Java's computed default version identifier sorts members by name and signature, so source order does not enter into it, and enum constants are serialized by name. The transport layer probably uses reflection on fields or accessors. Reflection promises no particular method order, so dependence on it is unlikely, but it still has to be checked that nothing there writes to the enum's _value.

A test should pin what could go wrong in a rearrangement like this. I would give each of the twelve properties a distinct value and read every one back, using different strings for the six entered and ordered texts so that a crossed pair fails. A fresh Response should return null for both volumes and for the status, and false for the warning flag. A last check should hold the four codes at 0, 1, 2 and 3 by constant name, since those numbers now stand only beside the constants themselves.

@@ -179,29 +179,18 @@
     }
 }
 
-/*
- * Holds the result of a GetVolumeToSend request, named by TransportClass for transport, as plain
- * fields with get/set pairs. The boxed Doubles and object fields may be null when unset, and the
- * VTBI warning flag defaults to false. The nested VolumeSendStatus enum gives each status an
- * explicit integer code through ValueHolder, so a status maps to its code without relying on
- * ordinal.
- */
 /**
- * Response object from the GetVolumeToSend device service.
+ * Response object from the GetVolumeToSend device service, named by TransportClass for transport.
+ * Plain fields with get/set pairs, each setter directly below its getter. The boxed Doubles and
+ * object fields stay null when unset, so a missing volume never reads as 0, and the VTBI warning
+ * flag defaults to false.
  */
 @TransportClass(name = "Epic.Mobile.MAR.Devices.GetVolumeToSend.Response")
 public static final class Response implements Serializable {
-    /**
-     * The VTBI fields form a group: a text description, a VolumeSendStatus, a CategoryValue unit
-     * and a warning flag.
-     */
     private String _VTBIDescription;
     private VolumeSendStatus _VTBIStatus;
     private CategoryValue _VTBIUnit;
     private boolean _VTBIWarningFlag;
-    /**
-     * Boxed Double, so an unset volume stays null rather than 0.
-     */
     private Double _diluentVolume;
     private String _enteredDoseText;
     private String _enteredDoseVTBI;
@@ -209,111 +198,107 @@
     private String _enteredRateVTBI;
     private String _orderedDoseText;
     private String _orderedDoseVTBI;
-    /**
-     * Null when no volume was set.
-     */
     private Double _volumeToBeInfused;
 
     public Double getDiluentVolume() {
         return _diluentVolume;
     }
 
+    public void setDiluentVolume(Double v) {
+        _diluentVolume = v;
+    }
+
     public String getEnteredDoseText() {
         return _enteredDoseText;
     }
 
+    public void setEnteredDoseText(String v) {
+        _enteredDoseText = v;
+    }
+
     public String getEnteredDoseVTBI() {
         return _enteredDoseVTBI;
     }
 
+    public void setEnteredDoseVTBI(String v) {
+        _enteredDoseVTBI = v;
+    }
+
     public String getEnteredRateText() {
         return _enteredRateText;
     }
 
+    public void setEnteredRateText(String v) {
+        _enteredRateText = v;
+    }
+
     public String getEnteredRateVTBI() {
         return _enteredRateVTBI;
     }
 
+    public void setEnteredRateVTBI(String v) {
+        _enteredRateVTBI = v;
+    }
+
     public String getOrderedDoseText() {
         return _orderedDoseText;
     }
 
+    public void setOrderedDoseText(String v) {
+        _orderedDoseText = v;
+    }
+
     public String getOrderedDoseVTBI() {
         return _orderedDoseVTBI;
     }
 
+    public void setOrderedDoseVTBI(String v) {
+        _orderedDoseVTBI = v;
+    }
+
     public String getVTBIDescription() {
         return _VTBIDescription;
     }
 
+    public void setVTBIDescription(String v) {
+        _VTBIDescription = v;
+    }
+
     public VolumeSendStatus getVTBIStatus() {
         return _VTBIStatus;
     }
 
+    public void setVTBIStatus(VolumeSendStatus v) {
+        _VTBIStatus = v;
+    }
+
     public CategoryValue getVTBIUnit() {
         return _VTBIUnit;
     }
 
+    public void setVTBIUnit(CategoryValue v) {
+        _VTBIUnit = v;
+    }
+
     public boolean getVTBIWarningFlag() {
         return _VTBIWarningFlag;
     }
 
+    public void setVTBIWarningFlag(boolean v) {
+        _VTBIWarningFlag = v;
+    }
+
     public Double getVolumeToBeInfused() {
         return _volumeToBeInfused;
     }
 
-    public void setDiluentVolume(Double v) {
-        _diluentVolume = v;
-    }
-
-    public void setEnteredDoseText(String v) {
-        _enteredDoseText = v;
-    }
-
-    public void setEnteredDoseVTBI(String v) {
-        _enteredDoseVTBI = v;
-    }
-
-    public void setEnteredRateText(String v) {
-        _enteredRateText = v;
-    }
-
-    public void setEnteredRateVTBI(String v) {
-        _enteredRateVTBI = v;
-    }
-
-    public void setOrderedDoseText(String v) {
-        _orderedDoseText = v;
-    }
-
-    public void setOrderedDoseVTBI(String v) {
-        _orderedDoseVTBI = v;
-    }
-
-    public void setVTBIDescription(String v) {
-        _VTBIDescription = v;
-    }
-
-    public void setVTBIStatus(VolumeSendStatus v) {
-        _VTBIStatus = v;
-    }
-
-    public void setVTBIUnit(CategoryValue v) {
-        _VTBIUnit = v;
-    }
-
-    public void setVTBIWarningFlag(boolean v) {
-        _VTBIWarningFlag = v;
-    }
-
     public void setVolumeToBeInfused(Double v) {
         _volumeToBeInfused = v;
     }
 
     /**
-     * Each constant's code is given explicitly: Error 0, NewBagSuccess 1, NonNewBagSuccess 2,
-     * ShowSelectionButtons 3. The codes happen to match the declaration order, but reordering the
-     * constants does not change them.
+     * Each status carries an explicit integer code, exposed through ValueHolder, so reordering the
+     * constants does not change the codes.
      */
     public static enum VolumeSendStatus implements ValueHolder<Integer> {
         Error(0),
@@ -321,10 +306,7 @@
         NonNewBagSuccess(2),
         ShowSelectionButtons(3);
 
-        /**
-         * Assigned only in the constructor, so each constant's code never changes.
-         */
-        private int _value;
+        private final int _value;
 
         private VolumeSendStatus(final int val) {
             this._value = val;
@@ -332,7 +314,6 @@
 
         @Override
         public Integer getValue() {
-            // The int field is autoboxed to Integer to satisfy ValueHolder<Integer>.
             return _value;
         }
 
